Every request method accepts permission codes, but they are thrown away, and nothing notices when a permission has been denied for good. After the user picks "don't ask again" (or denies twice on newer Android), later requests fail silently, and each host has to work out for itself when to send the user to the settings page. Hosts should be able to opt in when they pass on a permission result. If a denied permission can no longer be asked for, the user should get the existing settings dialog naming the kinds of permission the request was made for. Hosts that do not opt in keep today's behaviour.

Today the two full request methods, one for an activity and one for a fragment, take an `int[] permissionCodes` parameter and never read it. The only thing they store in `sPending` is the first callback, keyed by request code. When `onRequestPermissionResult` runs, it knows the request code, the permissions and the grant results, but it no longer knows what kinds of permission the caller said it was asking for. The codes a caller passes, such as `new int[]{2}` for the storage array in the web view fragment, are effectively decoration.

The case this hurts is permanent denial. Once the system stops showing its own dialog for a permission, a new `ActivityCompat.requestPermissions` call returns a denial right away. The only way forward is the app's settings page. The class already has the dialog for that, `showPermissionDialog`, and it already turns a permission code into a readable name. Nothing connects the two, though. The result handler cannot tell a plain denial from a final one, and it has no permission codes to hand to the dialog. So each host has to call `showPermissionDialog` itself with a code it hard-codes again. The activity-adding screen probably does exactly that with code 4.

The connection I want is this: store the request's permission codes next to its callback, and let the result handler optionally offer the settings dialog for those codes. To do that, `sPending` changes from `Map<Integer, RequestCallBack>` to a map of a small private `Pending` holder with the callback and a copy of the codes. I clone the array because the caller could reuse or change it between the request and the result. The value in the map is now never null, even when the callback is. That fits the existing rule that a request is recognised by `containsKey` and not by its value. The comment at the activity's `put` site and the class header comment have to say this now, since they currently say only the request code and callback are recorded.

Detecting "denied for good" needs the host activity, because `ActivityCompat.shouldShowRequestPermissionRationale` takes an activity. It also needs the app name resource that `showPermissionDialog` puts into its message. The existing `onRequestPermissionResult(int, String[], int[], PermissionListener)` has neither. I add an overload that takes `Activity activity, int appNameRes` in front of the usual arguments. The old signature delegates to it with a null activity and 0, and a null activity means no settings dialog. Every existing host, such as the temporary-authorisation screen that calls the four-argument form with `this` as listener, gets exactly what it gets today.

I rejected the idea of making the settings dialog automatic in the old signature. Hosts that already call `showPermissionDialog` from `onPermissionDenied` would then show two dialogs. Opt-in through a new overload avoids that, and a host that wants the new behaviour drops its own call. Fragment hosts pass `requireActivity()`. Rationale state is per app, so asking through the fragment's activity gives the same answer as asking through the fragment.

The test for "denied for good" lives in a small private helper, `isDeniedForGood`. It walks the result's `permissions` and `grantResults` in parallel up to the shorter of the two lengths. It returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. A null array on either side gives false. So does an empty `grantResults` array, which the system sends for an interrupted request. That matches the existing treatment: such a result counts as denied for the listener, but nothing shows it was final.

The order inside the denied branch stays listener first, then callback. The settings dialog comes last, so the host has already reacted before the user sees the dialog. The granted branch is unchanged, and so is the return value: true whenever the request code was found, false otherwise. An unknown code still returns before anything else happens, so no dialog can appear for a request this class did not make.

`showPermissionDialog` gains an `int[]` overload, and the existing single-code method becomes a one-line delegation with `new int[]{permissionCode}`. The array version keeps the same guard against a null context or a finishing activity. It turns each code into a name through `getPermissionNameRes` and collects the names in a `LinkedHashSet`, so each kind appears once and in the given order. It joins them with `TextUtils.join(", ", names)`. A null or empty code array falls back to the generic name resource, `permission_utils_name_other`, which is what unknown codes like 7 already get. For a single code, joining one name gives exactly the string the old method built, so the existing call with code 4 shows the same text as before.

Here is the camera case. A host calls `requestPermissions(activity, PERMISSION_CAMERA, 4)`, and the user has chosen "don't ask again". The result is request code 4, permissions `{CAMERA}`, grantResults `{DENIED}`. Under the current lines, `onRequestPermissionResult` removes the entry, calls `onPermissionDenied(4)` and returns true, and nothing else happens. Under the new overload with the activity and the app name resource, the same listener call happens and `isDeniedForGood` returns true. The dialog then opens with the camera name, the same text as `showPermissionDialog(appNameRes, activity, 4)` gives today. Called through the old four-argument form, the result is identical to today.

A second case is two codes. A request below Android 12 for `PERMISSION_BLUETOOTH` with codes `{1, 8}`, permanently denied, produces a dialog whose permission text is the location name and the bluetooth name joined by ", ". Codes `{2}` for the two storage permissions give the storage name once, even though two permissions were denied. The codes describe kinds of permission, not array positions, so I don't try to match codes to permissions by index. The web view fragment passes one code for a two-element array, and index matching would break there.

There is one known imprecision. `shouldShowRequestPermissionRationale` is also false for a permission that was never denied before. On newer Android, dismissing the system prompt by tapping outside it delivers a denial without changing that state, so the first such dismissal could bring up the settings dialog early. The dialog only offers a way forward and can be cancelled, and the platform gives no better signal, so I accept this and keep it opt-in.

Nothing else in the file needs to change. `askFirst` still decides whether the deferred request runs at all. Refusing the explanation dialog still leaves `sPending` untouched and tells the callback. The collision between two outstanding requests with the same code remains, as the header comment says. The new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. The old result signature never shows a dialog and keeps its return values. The new overload shows nothing for a granted result, for an empty `grantResults`, or for an unknown request code. It shows the dialog only when some denied permission has no rationale. The listener and the callback are still called in the same order in every case. The codes stored with a request are the ones the dialog uses, even if the caller's array changes afterwards. Finally, the single-code `showPermissionDialog` produces the same message as before for codes 1 to 8 and for 7.

@@ -2,11 +2,13 @@
  * Holds the permission groups the app asks for, checks them and runs runtime permission requests.
  * The request overloads all lead to two full methods, one for an activity and one for a fragment.
  * Each takes the first callback, may show an explanation dialog through askFirst, and then records
- * the request code in sPending and makes the system request. The host must pass its result to
- * onRequestPermissionResult, which removes the pending entry and tells the PermissionListener and
- * the callback. sPending is static and keyed by request code, so two outstanding requests with the
- * same code overwrite each other. showPermissionDialog turns a permission code into a readable
- * name and offers the app's settings page.
+ * the request (its callback and permission codes) in sPending and makes the system request. The
+ * host must pass its result to onRequestPermissionResult, which removes the pending entry and tells
+ * the PermissionListener and the callback; given the host activity and the app name, it also offers
+ * the settings page when a permission was denied and the system will not ask for it again.
+ * sPending is static and keyed by request code, so two outstanding requests with the same code
+ * overwrite each other. showPermissionDialog turns permission codes into readable names and offers
+ * the app's settings page.
  */
 package com.taltevo.android.utils;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +31,9 @@
 import com.taltevo.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions: the permission groups the app asks for, checks, requests from an activity
@@ -76,8 +81,20 @@
         void onRequestDenied();
     }
 
-    /** Request codes asked through this class, with their callbacks (the value may be null). */
-    private static final Map<Integer, RequestCallBack> sPending = new HashMap<>();
+    /** What was asked under one request code: the first callback (may be null) and the codes. */
+    private static final class Pending {
+        final RequestCallBack callBack;
+        final int[] permissionCodes;
+
+        Pending(RequestCallBack callBack, int[] permissionCodes) {
+            this.callBack = callBack;
+            // Copied, so a caller reusing its array cannot change what the result is shown with.
+            this.permissionCodes = permissionCodes == null ? null : permissionCodes.clone();
+        }
+    }
+
+    /** Request codes asked through this class, with what was asked (the value is never null). */
+    private static final Map<Integer, Pending> sPending = new HashMap<>();
 
     /**
      * Static helpers only; no instances.
@@ -175,8 +192,9 @@
         // really made; refusing the dialog leaves sPending unchanged.
         Runnable request = () -> {
             // The entry is stored even with a null callback, because onRequestPermissionResult
-            // recognizes a request by containsKey, not by the value.
-            sPending.put(requestCode, callBack);
+            // recognizes a request by containsKey; the permission codes go with it so a permanent
+            // denial can later be named in the settings dialog.
+            sPending.put(requestCode, new Pending(callBack, permissionCodes));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         };
         askFirst(activity, message, request, callBack);
@@ -214,7 +232,7 @@
             // Checked again because the dialog may still be showing after the fragment is
             // detached, and fragment.requestPermissions needs an attached fragment.
             if (fragment.isAdded()) {
-                sPending.put(requestCode, callBack);
+                sPending.put(requestCode, new Pending(callBack, permissionCodes));
                 // The result arrives in the fragment's onRequestPermissionsResult, which has to
                 // pass it on to onRequestPermissionResult for the listener to be told.
                 fragment.requestPermissions(permissions, requestCode);
@@ -252,8 +270,20 @@
      * Hands a permission result to the listener: onPermissionGranted when every permission was
      * granted, else onPermissionDenied (and the request's callback). Returns true when the
      * request code was asked through this class, false when the caller should handle it.
+     * Offers no settings page; the overload taking the host activity does.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                                    PermissionListener listener) {
+        return onRequestPermissionResult(null, 0, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the overload without an activity, and in addition, when a permission was denied and the
+     * system will no longer ask for it, shows the settings dialog naming the permission codes the
+     * request was made with. A fragment passes its activity. A null activity shows no dialog.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int appNameRes, int requestCode,
+                                                    String[] permissions, int[] grantResults,
                                                     PermissionListener listener) {
         // An unknown request code returns false and leaves the listener uncalled, so the host can
         // handle results it asked for itself.
@@ -261,7 +291,8 @@
             return false;
         }
         // The entry is removed, so a second result with the same code returns false.
-        RequestCallBack callBack = sPending.remove(requestCode);
+        Pending pending = sPending.remove(requestCode);
+        RequestCallBack callBack = pending.callBack;
         // An empty grantResults array, which the system gives when the request was interrupted,
         // counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -286,23 +317,62 @@
             if (callBack != null) {
                 callBack.onRequestDenied();
             }
+            // The settings page is offered last, after the host has heard of the denial.
+            if (activity != null && isDeniedForGood(activity, permissions, grantResults)) {
+                showPermissionDialog(appNameRes, activity, pending.permissionCodes);
+            }
         }
         // True means the result was handled here, whatever its outcome.
         return true;
     }
 
+    private static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        // Without results (an interrupted request gives an empty array) nothing is denied for good.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A denied permission for which the system shows no rationale any more is not asked
+            // again by a new request; only the settings page can grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells the user that the app needs the permission of the given code to go on, and offers to
      * open the app's settings page.
      */
     public static void showPermissionDialog(int appNameRes, final Context context, int permissionCode) {
+        showPermissionDialog(appNameRes, context, new int[]{permissionCode});
+    }
+
+    /**
+     * Like the single-code version, naming every kind of permission in permissionCodes once, in
+     * the given order. A null or empty array names the generic kind.
+     */
+    public static void showPermissionDialog(int appNameRes, final Context context, int[] permissionCodes) {
         // Nothing is shown for a null context or a finishing activity.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         String appName = context.getString(appNameRes);
-        // Codes without their own name, such as 7, use the generic name text.
-        String permission = context.getString(getPermissionNameRes(permissionCode));
+        // Each kind is named once even when several codes share it; codes without their own name,
+        // such as 7, use the generic name text. A single code gives just its own name.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissionCodes != null) {
+            for (int permissionCode : permissionCodes) {
+                names.add(context.getString(getPermissionNameRes(permissionCode)));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(context.getString(R.string.permission_utils_name_other));
+        }
+        String permission = TextUtils.join(", ", names);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_utils_title)
                 .setMessage(context.getString(R.string.permission_utils_message, appName, permission))
